The parsing tests mostly check the first item of each list, or a list with a single item. A parser that kept only the first instantiation's arguments, dropped the last comma-separated parameter, or stopped after the first comment could still pass. Examples: Q's arguments are never checked, the only comma list of parameters is two consts, and only one const parameter is bound. The tests should check the later entries of each list too: a trailing instantiation, a second name in a later comma list, a second bound constant, and tokens after a second comment.

Every test in this class feeds a short model text to one reader and checks what comes out. I want to know how far each check reaches into the input. The pattern is the same in almost every method: the first entry of a list is checked carefully and the rest barely at all. That is the weakness I want to close, because "stops one item early" or "drops the trailing item" is the most likely way a hand-written tokenising parser goes wrong.

The instantiation test is the clearest case. It parses "P := T(1, a + 1, c); Q := U(2);". It checks P's template and all three of P's arguments, but for Q it only asserts that the template id is "U". If the reader split Q's arguments wrongly, or carried P's argument list over, the test would not notice. I will assert that Q's parameter list is exactly ["2"]. I will also add a third instantiation, "R := T(b, 4);", so there is an entry that is neither first nor last. Its template should be "T" and its arguments ["b", "4"], again with spaces gone, as the existing comment describes.

The parameter test has the same shape. The input is "const a, b; int[0,5] i; urgent chan u; clock c". Its only comma list is the leading const pair. It says getOccur counts each name of a comma list, but it only shows that for names at the very start. I will make the last declaration "clock c, d". Then the names array gets "d" and the types array gets "clock". The loop already checks that each name's getOccur equals its index, so d must be 5 with type clock. The comment will say that d, after c, is 5. That shows the counting carries on through a comma list that ends the text.

In declaration(), the case for "the last declaration needs no semicolon" uses "clock x; int i" and checks only i. The declaration that matters is the final one, but nothing shows that the earlier ones survive when the text ends without a semicolon. I will use "clock x; const N 4; int i" and check all three: x is clock, N has value 4, and i is int. I will also assert that A itself is 2. The comment "B is A * 3 + 1 with A = 2, so 7" depends on that, but the test only checks B. A wrong A that still gave 7 is unlikely, but checking the first constant directly costs one line and makes the comment honest.

The bind test binds one const parameter, n, from "K + 1". I want a second const in a comma list, because binding is probably positional through getOccur. An off-by-one there would shift every later parameter. The parameter text becomes "const n, m; clock c; int v; chan h". The instantiation becomes "P := T(K + 1, K * 2, x, w, go);". With K = 2 in the global table, n should still be 3 and m should be 4. The clock, int and chan parameters should still map to x, w and go. Under the current text, nothing would catch a binder that gave every const the first argument. Under the new text, m would then wrongly read 3.

After the merge, I will also assert that mine.getVal("m") is 4, next to the existing check that n is 3. This shows the second bound constant is copied across like the first. The existing assertions stay as they are: K stays 9, M is 1, x is a clock, c maps to x. The comment above the bind assertions changes so it mentions both consts.

For evalExpListWithContext, the current cases that drop anything drop an int test in the middle ("c <= K, i == 1, x >= 1"), a leading array element before a single clock constraint ("a[1], x >= -a[i] + 3"), or everything. None of them starts with a dropped item and then keeps two clock constraints after it. I will add "i == 1, x >= 1, y <= K". Under the current behaviour shown by the other cases, this should give "x >= 1, y <= 2": the int equality goes, the remaining parts join with ", ", and K is replaced by 2. If the filter lost track of the position after a dropped leading item, the result would differ from that string.

The StringLex test has one comment, and it sits in the middle of the input. I will add a second comment and a token after it: the input ends with "&lt; 1 // another\nw". The expected tokens then end with "1", "w". This shows the lexer skips each comment, not just the first, and that it resumes after the newline again. Everything before that part of the input stays the same, so the existing expected tokens up to "1" are unchanged.

I considered collecting these checks into a new dedicated test method. I decided against it. Each gap belongs to the reader its method already covers, and the inputs there already have the context the new items need: the global table with K, the ct with x, y and K. A separate method would have to rebuild that context or duplicate it. Extending the existing inputs keeps each method about one reader.

No existing assertion is loosened. The only ones touched are the parameter loop, which now runs over six names instead of five, the bind setup, whose input is longer, and the last-declaration check in declaration(), whose input is longer too. For the bind setup, n, c, v and h keep the same expected values. I also keep the method names, including the one spelled "Marge". Renaming is a separate concern from coverage.

A few values need care. In the bind text the argument "K * 2" loses its spaces to become "K*2" before it is evaluated. That is probably fine, since "K+1" already reaches the evaluator the same way and Declaration computes "A * 3 + 1". In the parameter list, d's position is 5, not 6: positions count from 0, as a is 0 in the existing comment. In the StringLex input, the newline before "w" is what ends the second comment. Without it, "w" would be part of the comment.

@@ -20,6 +20,7 @@
         ConstTable ct = new Declaration(
                 "const A 2; const B A * 3 + 1; int[0,3] j; urgent chan u; clock c1, c2; int k := B").getCT();
         // B is A * 3 + 1 with A = 2, so 7.
+        assertEquals(2, ct.getVal("A"));
         assertEquals(7, ct.getVal("B"));
         assertEquals("int", ct.getType("j"));
         // The initialiser := B leaves k's type int.
@@ -32,20 +33,23 @@
         assertEquals("int", init.getType("i"));
         assertEquals("clock", init.getType("x"));
         assertEquals("clock", init.getType("z"));
-        // the last declaration needs no semicolon
-        assertEquals("int", new Declaration("clock x; int i").getCT().getType("i"));
+        // the last declaration needs no semicolon, and the ones before it are kept as well
+        ConstTable last = new Declaration("clock x; const N 4; int i").getCT();
+        assertEquals("clock", last.getType("x"));
+        assertEquals(4, last.getVal("N"));
+        assertEquals("int", last.getType("i"));
         // a template's constants are computed against the global ones
         assertEquals(5, new Declaration("const L B - 2", ct).getCT().getVal("L"));
     }
 
     @Test
     public void parameter() {
-        ConstTable pt = new Parameter("const a, b; int[0,5] i; urgent chan u; clock c").getCT();
-        String[] names = {"a", "b", "i", "u", "c"};
-        String[] types = {"const", "const", "int", "chan", "clock"};
+        ConstTable pt = new Parameter("const a, b; int[0,5] i; urgent chan u; clock c, d").getCT();
+        String[] names = {"a", "b", "i", "u", "c", "d"};
+        String[] types = {"const", "const", "int", "chan", "clock", "clock"};
         for (int k = 0; k < names.length; k++) {
             // getOccur is the position in the parameter list, with each name of a comma list
-            // counted: a is 0 and b is 1.
+            // counted: a is 0 and b is 1, and d, after c in the last list, is 5.
             assertEquals(k, pt.getOccur(names[k]));
             assertEquals(types[k], pt.getType(names[k]));
         }
@@ -54,23 +58,31 @@
     @Test
     public void instantiationWithSeveralArguments() {
         Nta nta = new Nta();
-        nta.setInstantiation("P := T(1, a + 1, c); Q := U(2);");
+        nta.setInstantiation("P := T(1, a + 1, c); Q := U(2); R := T(b, 4);");
         Instantiation p = nta.getInstantiation("P");
         assertEquals("T", p.getTempId());
         // Arguments are split at commas and lose their spaces, so a + 1 becomes a+1.
         assertEquals(Arrays.asList("1", "a+1", "c"), Arrays.asList(p.getParamList()));
-        assertEquals("U", nta.getInstantiation("Q").getTempId());
+        // The later instantiations keep their own arguments.
+        Instantiation q = nta.getInstantiation("Q");
+        assertEquals("U", q.getTempId());
+        assertEquals(Arrays.asList("2"), Arrays.asList(q.getParamList()));
+        Instantiation r = nta.getInstantiation("R");
+        assertEquals("T", r.getTempId());
+        assertEquals(Arrays.asList("b", "4"), Arrays.asList(r.getParamList()));
     }
 
     @Test
     public void bindPutsInArgumentsAndMargeKeepsItsOwnEntries() {
         ConstTable global = new Declaration("const K 2; clock x; int w;").getCT();
-        ConstTable pt = new Parameter("const n; clock c; int v; chan h").getCT();
+        ConstTable pt = new Parameter("const n, m; clock c; int v; chan h").getCT();
         Nta nta = new Nta();
-        nta.setInstantiation("P := T(K + 1, x, w, go);");
+        nta.setInstantiation("P := T(K + 1, K * 2, x, w, go);");
         pt.bind(nta.getInstantiation("P"), global);
-        // The const n gets K + 1 = 3; the clock, int and chan parameters get the argument's name.
+        // The const n gets K + 1 = 3 and m, second in the comma list, gets K * 2 = 4; the clock,
+        // int and chan parameters get the argument's name.
         assertEquals(3, pt.getVal("n"));
+        assertEquals(4, pt.getVal("m"));
         assertEquals("x", pt.getNewId("c"));
         assertEquals("w", pt.getNewId("v"));
         assertEquals("go", pt.getNewId("h"));
@@ -83,6 +95,7 @@
         assertEquals(9, mine.getVal("K"));
         assertEquals(1, mine.getVal("M"));
         assertEquals(3, mine.getVal("n"));
+        assertEquals(4, mine.getVal("m"));
         assertEquals("clock", mine.getType("x"));
         assertEquals("x", mine.getNewId("c"));
     }
@@ -98,17 +111,19 @@
         assertEquals("x <= 2, x >= 1", ExpUtil.evalExpListWithContext("c <= K, i == 1, x >= 1", ct));
         // With no clock constraint left, the result is null.
         assertNull(ExpUtil.evalExpListWithContext("i == 1, i := 2", ct));
+        // A dropped first item leaves every clock constraint after it in place.
+        assertEquals("x >= 1, y <= 2", ExpUtil.evalExpListWithContext("i == 1, x >= 1, y <= K", ct));
         // an array element alone, and a negated one, which counts as 0
         assertEquals("x >= 3", ExpUtil.evalExpListWithContext("a[1], x >= -a[i] + 3", ct));
     }
 
     @Test
     public void stringLexReadsXmlEscapesAndSkipsComments() {
-        StringLex st = new StringLex("x &lt;= 3 // a comment\ny&gt;2 &gt; z &lt; 1");
+        StringLex st = new StringLex("x &lt;= 3 // a comment\ny&gt;2 &gt; z &lt; 1 // another\nw");
         List<String> tokens = new ArrayList<>();
         for (String t = st.nextToken(); t != null; t = st.nextToken()) tokens.add(t);
-        // The comment is skipped, &lt; and &gt; become < and >, and y&gt;2 splits into three
-        // tokens.
-        assertEquals(Arrays.asList("x", "<=", "3", "y", ">", "2", ">", "z", "<", "1"), tokens);
+        // Both comments are skipped and reading goes on after each, &lt; and &gt; become < and >,
+        // and y&gt;2 splits into three tokens.
+        assertEquals(Arrays.asList("x", "<=", "3", "y", ">", "2", ">", "z", "<", "1", "w"), tokens);
     }
 }
